The category list in the archive screens always shows every category, and there is no way to narrow it down. With a long list of fatwa categories, users have to scroll to find the one they want. The list should support searching: given some text from the screen, it shows only the categories whose name or description contains that text, regardless of case. Each row must keep its own count, and tapping it must still open that category. Clearing the text brings the full list back. Screens that never search must behave exactly as they do now.

Today the adapter ties the list straight to the raw lists. getCount returns data.size(). getView reads data.get(position) and numbers.get(position), and the click listener passes data.get(position).id and name to mview.showFtwasLis. The row position and the index into both lists are the same number. That works only while every category is on screen, which is exactly why a search cannot be bolted on from outside. If a screen filtered its own categories list, numbers would fall out of step, and the counts would land on the wrong rows.

The search therefore has to live inside the adapter, which is the only place that knows data and numbers are parallel. I want the two raw lists left alone. Callers build them and may keep changing them. So the adapter keeps a separate list of the data indices that are currently shown, called visible. getCount becomes visible.size(). getView first turns the row position into index = visible.get(position), then reads name, description, id and the count through that index. The listener captures index instead of position, so a tap on a filtered row still hands over that category's own id and name.

I also thought about implementing Filterable with a Filter subclass. That runs the matching on a worker thread and publishes the result later. For a category list it only adds threading around lists the activities own and may touch on the UI thread, with nothing to show for it. A plain public method that takes the search text, stores it and refreshes keeps everything on the UI thread. A text watcher or search view on the screen can call it directly.

The query is stored as null when there is no search, or as trimmed, lowercased text. Null, empty or whitespace-only input all mean "show everything". Matching lowercases the category's name and description with the default locale and checks contains. Either field may match. A null field simply does not match. I read the fields through toString() on an Object parameter, so the check does not depend on their exact declared type. setText accepts them today, so they are probably strings or other char sequences.

The visible list must never go stale. So I override notifyDataSetChanged to rebuild it from the current data and query before calling super. The search method just updates the query and calls notifyDataSetChanged. The constructor builds the list once, so a fresh adapter shows every category, as it does now.

This covers callers that change their categories list later. The screens probably refill categories and then call notifyDataSetChanged. The override picks up those entries under whatever search is active. A caller that changed the list without notifying would already upset the ListView today, so relying on the notification costs nothing.

Two examples show the difference. Take data holding Prayer, Fasting and Zakat, with numbers "12", "4" and "7". Under the present lines there are always three rows, and row 1 shows Fasting with "4". Under the new lines, with no search, visible is 0, 1, 2 and the output is identical. After searching "FAST", the query becomes "fast" and visible is just 1. getCount gives 1, row 0 shows Fasting with size "4", and tapping it passes Fasting's id and name. A search of "   " trims to nothing, and all three rows come back.

Other parts stay as they are. getItem still returns null and getItemId still returns the row position; I leave both alone because nothing here needs them. The constructor signature does not change, so FatwaListCategories and InboxCategoryActivity keep compiling and get the same unfiltered list. The comment on numbers stays true, since it is still read by data index and must cover every index of data. The file's header comment says one row per entry of data, so it has to describe the search. The new code needs java.util.ArrayList and java.util.Locale imported.

A test should check several things. The unfiltered count equals data.size(). A case-insensitive match on the name and a match on the description each narrow the count correctly. The size text of a filtered row comes from the category's own entry in numbers, not from the row position. The click passes the matched category's id. Blank or null input restores every row. Adding a category to data and calling notifyDataSetChanged shows it when it matches the active search and hides it otherwise.

@@ -1,7 +1,8 @@
 /*
- * Shows fatwa categories in a list, one row per entry of data, with the matching entry of numbers
- * as the row's size text. Each row is inflated anew and filled from both lists at the same
- * position. A tap on the row hands the category's id and name to the ArchiveFatwaView's
+ * Shows fatwa categories in a list, one row per entry of data that matches the current search
+ * text (every entry when there is none), with the matching entry of numbers as the row's size
+ * text. Each row is inflated anew and filled from both lists at the category's position in
+ * data. A tap on the row hands the category's id and name to the ArchiveFatwaView's
  * showFtwasLis.
  */
 package nortatia.com.Model;
@@ -17,7 +18,9 @@
 import nortatia.com.R;
 import nortatia.com.View.Main.ArchiveFatwaView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <p/>
@@ -35,12 +38,22 @@
     Context context;
     private final ArchiveFatwaView mview;
 
+    /**
+     * Positions in data (and numbers) of the rows currently shown, in display order. Holds every
+     * position while there is no search text.
+     */
+    private final List<Integer> visible = new ArrayList<Integer>();
+
+    /** Lowercased search text, or null when every category is shown. */
+    private String query;
+
     public CategoryAdapter(List<FatwaCategoryBean> data, List<String> numbers, Context context, ArchiveFatwaView archiveView) {
         this.data = data;
         this.context = context;
         this.numbers = numbers;
         this.layoutInflater = LayoutInflater.from(context);
         this.mview = archiveView;
+        applyFilter();
     }
 
     public Object getItem(int position) {
@@ -64,13 +77,14 @@
         cat_size = (TextView) view.findViewById(R.id.cat_size);
         cat_description = (TextView) view.findViewById(R.id.cat_description);
         cat_item = (RelativeLayout) view.findViewById(R.id.category_item);
-        cat_name.setText(data.get(position).name);
-        cat_size.setText(numbers.get(position));
-        cat_description.setText(data.get(position).description);
+        final int index = visible.get(position);
+        cat_name.setText(data.get(index).name);
+        cat_size.setText(numbers.get(index));
+        cat_description.setText(data.get(index).description);
 
         cat_item.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                mview.showFtwasLis(data.get(position).id, data.get(position).name);
+                mview.showFtwasLis(data.get(index).id, data.get(index).name);
             }
         });
         return view;
@@ -78,6 +92,35 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        return visible.size();
+    }
+
+    /**
+     * Shows only the categories whose name or description contains the given text, ignoring case,
+     * and refreshes the list. Null or blank text shows every category again.
+     */
+    public void filter(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        query = (trimmed == null || trimmed.length() == 0) ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visible.clear();
+        for (int i = 0; i < data.size(); i++) {
+            if (query == null || contains(data.get(i).name) || contains(data.get(i).description)) {
+                visible.add(i);
+            }
+        }
+    }
+
+    private boolean contains(Object text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 }
